When the AMap walking route only touches the walked trace at a few places, the memory route is still built from AMap's geometry. Today AMap is abandoned only when fewer than two of its points lie near the trace. For example, a route that starts and ends on the trace but takes a different street in between becomes a straight line across the gap, and it is still marked as road geometry.

The trace should be used instead whenever the parts of AMap's route that actually follow it cover too little of the trace's length. This is what the class description promises.

GetNaviRoute projects each AMap route point onto the merged trace and keeps the point if it lies within ON_TRACE_METRES, which is 30 metres. It then joins the kept points in order. It falls back to the trace, with routeType 1, only when kept.size() < 2. The class comment says the trace is used "when too little of it does" keep to the trace. The only measure of "too little" in the code is a count of two points, and that count says nothing about how much of the trace AMap's route really follows.

The damage comes from joining kept points across dropped ones. Suppose AMap's route leaves the trace for a parallel street and comes back. The points on that street are filtered out. The last kept point before the detour is then joined straight to the first kept point after it, and that segment follows neither the road nor the walk. If AMap diverges almost everywhere except near the ends, the navigation route becomes a handful of straight chords. It is still labelled routeType 0, as if it were road geometry.

Here is a concrete case. The trace is a straight walk of 1000 m. AMap returns four points. A lies at the trace start, B and C lie 200 m to the side on another road, and D lies at the trace end. Today A and D pass the 30 m test, so kept is [A, D], the size check passes, and the route is a single 1000 m chord from A to D with routeType 0. In a second case, AMap returns twenty points that hug the trace for its first 100 m and then wander off. The kept list is long, so the check passes again. The route stops after about 100 m and no longer covers the rest of the walk.

The fix is to measure how much of AMap's route actually runs along the trace. A length is only trustworthy between two neighbouring AMap points that both pass the 30 m test. A chord between kept points that skips a dropped point is exactly the unreliable part. So while filtering, I add the distance between each point and its predecessor only when both are on the trace, and I reset the predecessor whenever a point is dropped. The fallback condition becomes kept.size() < 2 or a followed length below a fixed share of the trace's own length. I set that share at one half in a named constant, next to ON_TRACE_METRES and SHAPE_METRES. The class comment changes to say the same, so it no longer stays vague.

The code suggests some alternatives. One is a ratio of kept points to all AMap points. That depends on how densely AMap samples its route: a long straight detour may be just two points while a winding on-trace stretch is dozens, so counts do not measure coverage. Another is to raise the minimum kept count above two, but that runs into the same density problem. A third is to splice trace points into each gap. That would need the along-trace position of every projection, and Hit only shows off and point here. It would also change what the route looks like, not just when AMap is trusted. Measuring the followed length keeps the existing behaviour whenever AMap does follow the walk.

The file has no distance helper, so I add a private great-circle distance using Math with a mean earth radius of 6371000 m. I also add a helper that sums a polyline's length. The metres it returns match the scale of ON_TRACE_METRES and hit.off. At walking distances the error of a spherical model is far below the 30 m tolerance, so nothing finer is needed. Clamping the asin argument to 1 guards against rounding just above one for nearly antipodal points, which never occur in practice but cost nothing.

Applied to the first example, no two neighbouring AMap points are both on the trace, so the followed length is 0. Zero is less than half of 1000, so the trace is used with routeType 1. In the second example, about 100 m is followed against a threshold of 500, which also falls back. A route that follows the trace almost everywhere, with one short detour, still counts as well over half and keeps AMap's geometry exactly as today. Callers still call SetAMapRoute and GetNaviRoute in the same way. The only difference they see is that poorly matching AMap routes now come back as the trace with routeType 1 instead of AMap chords with routeType 0. GetVoiceMarkGPS builds on whichever route results, so its marks follow the same choice.

There are a few edge cases. An empty or one-point trace has length 0, so the length test never fails. Then only the existing kept.size() < 2 check decides, as before. The projection of any point onto such a trace probably yields null or a large offset, so that check most likely falls back anyway. A null hit resets the predecessor just as a distant one does. Since the comparison is strictly less than, a route following exactly half the trace keeps AMap's geometry. An AMap route that runs back and forth along the trace could count some stretches twice. That can only make AMap look better covered than it is, never worse, so no valid route is newly rejected for that reason.

A test should pin down the four-point detour case: a straight trace, AMap points at both ends plus two points well off to the side, giving routeType 1 and the trace's shape points. It should also check that an AMap route running on the trace its whole length still yields routeType 0. Finally, a route that follows only the first tenth of the trace should fall back, even though it has many kept points.

@@ -5,7 +5,8 @@
 /**
  * Creates the navigation route of a memory route from its merged trace and the AMap walking route
  * searched along it. Where AMap's route keeps to the walked trace its road geometry is used
- * (routeType 0); when too little of it does, the trace itself is used (routeType 1). The line is
+ * (routeType 0); when the stretches of it that keep to the trace add up to less than half the
+ * trace's length, the trace itself is used (routeType 1). The line is
  * reduced to the points that shape it and turned into route segments.
  */
 public class KrRouteCreator {
@@ -13,6 +14,10 @@
     private static final double ON_TRACE_METRES = 30;
     /** Douglas-Peucker tolerance (metres) of the route's points. */
     private static final double SHAPE_METRES = 3;
+    /** Share of the trace's length that AMap's route must follow for its road geometry to be used. */
+    private static final double MIN_FOLLOWED_SHARE = 0.5;
+    /** Mean earth radius (metres). */
+    private static final double EARTH_METRES = 6371000;
 
     private final ArrayList<KrLatLng> trace;
     private final ArrayList<KrLatLng> aMapRoute = new ArrayList<>();
@@ -31,14 +36,24 @@
     /** The route segments; point ids are their four-digit indices, named 起点, the id, ..., 终点. */
     public ArrayList<KrRouteSegment> GetNaviRoute() {
         ArrayList<KrLatLng> kept = new ArrayList<>();
+        // Length of AMap's route between neighbouring points that both keep to the trace; chords
+        // across dropped points do not count.
+        double followed = 0;
+        KrLatLng previous = null;
         for (KrLatLng p : aMapRoute) {
             KrPoiProjection.Hit hit = KrPoiProjection.project(trace, p);
             if (hit != null && hit.off <= ON_TRACE_METRES) {
+                if (previous != null) {
+                    followed += metres(previous, p);
+                }
                 kept.add(p);
+                previous = p;
+            } else {
+                previous = null;
             }
         }
         int routeType = 0;
-        if (kept.size() < 2) {
+        if (kept.size() < 2 || followed < MIN_FOLLOWED_SHARE * length(trace)) {
             kept = trace;
             routeType = 1;
         }
@@ -84,4 +99,24 @@
         }
         return moved;
     }
+
+    /** The length (metres) of a line. */
+    private static double length(ArrayList<KrLatLng> line) {
+        double total = 0;
+        for (int i = 1; i < line.size(); i++) {
+            total += metres(line.get(i - 1), line.get(i));
+        }
+        return total;
+    }
+
+    /** The great-circle distance (metres) between two points. */
+    private static double metres(KrLatLng a, KrLatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
